Swiping back to a workout page always starts its video from the beginning, because `playVideo` loads every video at 0 seconds. Someone who checks the next exercise for a moment loses their place in a long video. A page that is played again should continue from where it was last playing. It should start from the beginning if its video finished or had less than five seconds left. Progress must belong to the page, even when views are recycled or two pages use the same video. The host also needs a way to start a page over.

The cause sits in `playVideo`. Once the player is ready, it calls `loadVideo` with a literal `0F`, then `play()`, and stores the player in `currPlayer`. It consults nothing about an earlier visit to the page. The cue in `onBindViewHolder` passes the same literal. So however far a page's video had run, the next `playVideo` call for it begins at the first frame.

The information needed to do better already reaches this adapter. `onCurrentSecond` receives the elapsed time as a Float, and the code uses it only to format the string for `updateTimer`. `onVideoDuration` receives the length of the video and has an empty body. I only need to keep those two values per page and read them back when a video is loaded, so no extra query to the player is necessary.

I considered leaving the loaded video in place and calling only `play()` on a return visit. That fails as soon as the holder is recycled, because binding it for another position cues a different video into the same player. It also fails when the page comes back on a different holder, whose player knows nothing about the earlier visit. Passing a start second to `loadVideo` works in both situations and keeps the existing loading path.

The key for the stored progress has to be the adapter position, not the video id. A workout can plausibly repeat an exercise, so `videoIds` may contain the same id twice. With the id as the key, watching the first occurrence would make the second one start partway through. Two small maps held by the adapter, one for seconds and one for durations, also outlive any individual holder, which is what recycling requires.

The awkward part is deciding which page a progress event belongs to. The player listener is attached to a holder only once, so it must not capture the `position` of the bind that attached it. After a rebind, that number would be wrong. The holder object itself stays the same, so I put a `startedPosition` field on it and let the listener read that field at the moment each event arrives.

`startedPosition` is set in the `playVideo` callback, directly before `loadVideo`, and it is reset to `RecyclerView.NO_POSITION` on every bind. While it has that value, ticks and durations are not stored. This way a late tick from the previous video cannot become the progress of the page the holder has just been bound to. It also means a player that produces ticks without `playVideo` having started it leaves no progress behind.

The reset belongs in the body of the bind and not in its ready callback. The bind callback and the `playVideo` callback may both be waiting for the same player, and I don't want the result to depend on which of them runs first. With the reset done synchronously, a waiting `playVideo` callback still sets the field afterwards, and a cue that runs late does not wipe it.

Take a video of 600 seconds whose last reported second is 95.4 when the user swipes away. Today `playVideo` for that page passes `0F`, so playback begins at zero. With progress kept, the lookup finds 95.4 and a duration of 600, sees that 504.6 seconds remain, and passes 95.4 to `loadVideo`. The first tick at that point formats as "00:01:35", so the timer continues from the resumed place instead of counting from zero.

Now take the same video left at 597.2 seconds. Resuming literally would play 2.8 seconds and then report the end, which is useless to someone who comes back to repeat the exercise. I therefore start from zero when less than five seconds remain. The comparison is strict, so a page left at exactly 595 seconds still resumes at 595. If no duration is known, the stored second is used as it is.

The player may report a duration of zero before it has the metadata, or for a stream without a fixed length. Storing that zero would make the remaining time negative and force every resume back to the start. So I accept only durations greater than zero. A missing duration then means that the near-end check is skipped, and a wrong number never gets in.

A finished video needs separate handling. On `ENDED`, the page's entry is removed before `videoEnded()` is called on the activity. The order matters, because the activity may respond by calling `playVideo` straight away, possibly for the same page. At that point the stale second must already be gone, so that a repeat begins at zero. The overlay is still made visible after the call, as it is now.

Callers will notice that `playVideo` no longer guarantees a start from zero for a page it has played before. That is the requested behaviour, but it removes the only way to begin a video again on purpose. I add `restartVideo(position)`, which forgets the stored second and then delegates to `playVideo`. A page that has never been played still gets zero from the lookup, so first visits behave as before. The holder lookup stays inside the `try`, so an unknown position is still only printed.

The cue in `onBindViewHolder` should use the same lookup. It does not start playback, but cueing at zero and then loading at 95.4 would leave the two paths disagreeing about where the page stands. The comments that promise 0 seconds at both places also have to change, and so does the description at the top. Progress lives only as long as the adapter, so if the host creates a new one, its pages start from zero. I accept that limit here.

A test should start page 0, deliver a tick of 95.4 and a duration of 600, play the page again and expect `loadVideo` to receive 95.4. Further cases should cover 597.2 giving zero, exactly 595 giving 595, and zero after `ENDED` or `restartVideo`. The most valuable case rebinds the holder to another position, delivers a late tick and checks that the new page still starts at zero. A list with the same id at two positions should show that their progress stays separate.

@@ -3,7 +3,9 @@
  * that shows the video's thumbnail. onBindViewHolder cues the video without starting it, stores
  * the holder by position, and wires the fullscreen and cast buttons to pass the video id, date and
  * workout index onward. The host calls playVideo to hide a page's overlay and start its video, and
- * pauseVideo to show the overlay again and pause the player that was last started. Player progress
+ * pauseVideo to show the overlay again and pause the player that was last started. The adapter
+ * remembers how far each started page has played, so playVideo continues from there, while
+ * restartVideo starts the page over. This progress lives as long as the adapter. Player progress
  * and end-of-video events are forwarded to the hosting activity, which must be a WorkoutActivity
  * or the cast throws.
  */
@@ -53,6 +55,23 @@
     var myViewHolders = ArrayList<VideoPlayerPagerAdapter.Page2ViewHolder>()
     var currMirrorState = 0
 
+    /**
+     * Last second reported for each page that playVideo has started, by position. The key is not
+     * the video id, because the same video can appear on several pages.
+     */
+    private val resumeSeconds = HashMap<Int, Float>()
+    /**
+     * Video length in seconds by position; a page has no entry until its player reports a length.
+     */
+    private val videoDurations = HashMap<Int, Float>()
+
+    companion object {
+        /**
+         * With less than this left to play, a page starts over instead of resuming.
+         */
+        private const val MIN_REMAINING_SECONDS = 5F
+    }
+
 
     /**
      * A holder is recycled and bound again for other positions, so listenerAdded records whether
@@ -64,6 +83,11 @@
         val fullScreenButtonPlayerFragment: ImageView = itemView.findViewById(R.id.fullScreenButtonPlayerFragment)
         val mediaRouteButton: ImageView = itemView.findViewById(R.id.mediaRouteButton)
         var listenerAdded = false
+        /**
+         * Position whose video playVideo last started on this holder, or NO_POSITION if there has
+         * been none since the last bind. The player listener files progress under it.
+         */
+        var startedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -111,14 +135,20 @@
         // playVideo and pauseVideo read holders back by this same index.
         while (myViewHolders.size <= position) myViewHolders.add(holder)
         myViewHolders[position] = holder
+        // Late events from the video this holder showed before must not count for the new page.
+        // This happens here and not in the callback, so a waiting playVideo can still set it.
+        holder.startedPosition = RecyclerView.NO_POSITION
         // The callback can run after this bind returns and uses the captured position. cueVideo
-        // loads the video at 0 seconds without playing it, and any exception from cueing or
-        // storing the player is dropped.
+        // loads the video at the page's resume second without playing it, and any exception from
+        // cueing or storing the player is dropped.
         holder.youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
 
             override fun onYouTubePlayer(youTubePlayerInside: YouTubePlayer) {
                 try {
-                    youTubePlayerInside.cueVideo(Regex("watch\\?v=").replace(videoIds[position], ""), 0F)
+                    youTubePlayerInside.cueVideo(
+                        Regex("watch\\?v=").replace(videoIds[position], ""),
+                        resumeSecondFor(position)
+                    )
                     youtubePlayers.add(position, youTubePlayerInside)
                 } catch (e: java.lang.Exception) {
                 }
@@ -138,6 +168,10 @@
             // Splits whole elapsed seconds into zero-padded parts, e.g. 3725.6 gives 3725, then
             // sec 5, min 2, hours 1, shown as "01:02:05".
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (holder.startedPosition != RecyclerView.NO_POSITION) {
+                    resumeSeconds[holder.startedPosition] = second
+                }
+
                 val curr = second.toInt()
                 val sec = curr % 60
                 val min = (curr / 60) % 60
@@ -174,12 +208,18 @@
                 // When a video finishes, the activity is told and the thumbnail overlay covers the
                 // player again.
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    // Forgotten first, because the activity may play this page again right away.
+                    resumeSeconds.remove(holder.startedPosition)
                     (activity as WorkoutActivity).videoEnded()
                     holder.playerHidingViewFragment.visibility = View.VISIBLE
                 }
             }
 
+            // A length of 0 means that the player does not know it, so it is not stored.
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                if (duration > 0F && holder.startedPosition != RecyclerView.NO_POSITION) {
+                    videoDurations[holder.startedPosition] = duration
+                }
             }
 
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
@@ -211,16 +251,43 @@
     }
 
     /**
-     * Hides the overlay and, once the player is ready, loads the video from 0 seconds, plays it
-     * and stores the player as currPlayer. If no holder has been stored at this position, the
-     * lookup throws inside the try and the exception is only printed.
+     * Second at which the page's video should start: the last one reported for it, or 0 if the
+     * page has no progress or is almost finished. Without a known length the reported second is
+     * used as it is.
+     */
+    private fun resumeSecondFor(position: Int): Float {
+        val second = resumeSeconds[position] ?: return 0F
+        val duration = videoDurations[position] ?: return second
+
+        return if (duration - second < MIN_REMAINING_SECONDS) 0F else second
+    }
+
+    /**
+     * Forgets how far this page has played and then plays it like playVideo, so the video starts
+     * from 0 seconds.
+     */
+    fun restartVideo(position: Int) {
+        resumeSeconds.remove(position)
+        playVideo(position)
+    }
+
+    /**
+     * Hides the overlay and, once the player is ready, loads the video from the second the page
+     * last reached, plays it and stores the player as currPlayer. A page that was not played yet,
+     * has ended or is almost finished starts from 0 seconds. If no holder has been stored at this
+     * position, the lookup throws inside the try and the exception is only printed.
      */
     fun playVideo(position: Int) {
         try {
-            myViewHolders[position].playerHidingViewFragment.visibility = View.GONE
-            myViewHolders[position].youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            val holder = myViewHolders[position]
+            holder.playerHidingViewFragment.visibility = View.GONE
+            holder.youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(Regex("watch\\?v=").replace(videoIds[position], ""), 0F)
+                    holder.startedPosition = position
+                    youTubePlayer.loadVideo(
+                        Regex("watch\\?v=").replace(videoIds[position], ""),
+                        resumeSecondFor(position)
+                    )
                     youTubePlayer.play()
                     currPlayer = youTubePlayer
                 }
